In the step chart, touching a bar can highlight a different one. For duration types 0 and 2, bars are laid out over the full number of durations, but touches are divided by the number of entries, so as soon as there are fewer entries than durations the highlight lands away from the finger. In type 1 the bubble is placed by label count while bars go by entry count. Touching a bar should always select that bar, with the bubble directly above it. Touching a position that has no entry should leave the current selection alone. Charts whose counts match should look as they do today.

The chart has to answer one question in several places: where does entry number index sit horizontally? In drawBars, the bubble drawing and onTouchEvent, that answer is written out again for each duration type, and the copies do not agree. The wrong highlight follows directly from that disagreement.

In drawBars, types 0 and 2 divide chartWidth minus barPadding on both sides by getDurations. Entry 0 takes the first of those slots, entry 1 the second, and if the entries run out early the remaining slots simply stay empty. That looks like the intended picture for a period still in progress, which is probably when the two counts differ.

onTouchEvent uses another divisor for the same types. It takes yLabelCount from the length of getStepEntries and stretches that many hit slots over the same inner width. When the entry count equals getDurations, both layouts coincide and nothing is noticeable. When there are fewer entries, each hit slot is wider than the bar slot it is meant to represent, and the error grows towards the right.

Numbers make it concrete. Take chartWidth 620, barPadding 10, 24 durations and 10 entries in type 0. The inner width is 600, so bars sit in slots of 25px, while hit slots are 60px. Bar 5 is centred at leftMargin + 147.5. A touch exactly there is 137.5px into the inner area, which falls in hit slot 2, so selectedIndex becomes 2 and the bubble appears at leftMargin + 72.5, three bars away from the finger. With one shared layout, 137.5 divided by 25 gives slot 5, and the bubble appears at leftMargin + 147.5, right over the touched bar.

The empty part of the plot misbehaves too. With the same data, a touch at leftMargin + 410 is 400px in, which today selects entry 6, although no bar is anywhere near. Under the shared layout it is slot 16, which has no entry. I treat that as a miss: selectedIndex keeps its value and no redraw is requested. Snapping to the nearest bar would be an alternative, but it would again show a value for a position the user did not touch.

Type 1 has a smaller version of the same fault. Bars and hit slots both use the entry count there, but the bubble code takes its step from the length of getX_axis_labels. With chartWidth 700, 5 entries and 7 labels, bar 4 is centred 630px from the left margin while its bubble goes to 450px. If there are more entries than labels, the loop stops before the later indices and a selected bar there gets no bubble at all. Using the entry count for both the loop bound and the position settles both cases.

The narrow repair would be to swap the divisor inside the type 0 and type 2 touch branches. I do not want to stop there, because the formula would still be spelled out in each branch, free to drift apart again. What I want is a single description of a slot: how many there are, how much padding lies beside them, how wide one is and where its centre is. Bars, bubble and touches then all ask that description.

The slot count is the entry count for type 1 and getDurations otherwise; the padding is zero for type 1 and barPadding otherwise. Those are exactly the values drawBars uses now, so the bars become the reference and do not move, apart from possible float rounding from a different order of multiplication. With the differences held there, the three branches in drawBars reduce to one loop, with a bar still taking 0.6 of its slot.

For touches I prefer to calculate the slot instead of testing a RectF per entry. Dividing the distance from the first slot's left edge by the slot width and truncating gives the index straight away. It keeps the current edge behaviour: RectF.contains includes the left and top edges and excludes the right and bottom ones, and a touch exactly on a shared edge goes to the later slot, which is also what the loop arrives at because it does not stop at a hit.

Truncation needs some care on the left side, since a small negative offset would be cast to 0. Positions before the first slot therefore have to be rejected before the division, and so do positions above or below the plot. On the right, the index is limited by both the slot count and the entry count. That covers empty slots, and it also covers data with more entries than durations, where the bubble loop ends at getDurations and could not show the selection anyway. With no entries at all, the limit is 0 and nothing can be selected.

There is one side effect of merging the branches in drawBars. Today a duration type other than 0, 1 or 2 draws no bars because no case matches; with a single loop it would be laid out like types 0 and 2. The bubble still switches on the type, so it would stay absent. I expect only the three known values ever arrive, so I accept that, but where the type is assigned still has to be checked.

I leave the three branches that paint the bubble in place and only give them the shared position. Their drawing is not wrong, and folding them together would add a lot of movement without changing what the user sees. The divider and label drawing probably has its own position formulas as well; since the bars stay where they are, those can keep theirs. The comment at the top of the file that says touches inside the plot set selectedIndex does have to change, because a touch on an empty slot no longer does.

For callers nothing changes in the interface. StepsFragment looks the view up, casts it to StepChartView and hands over its data through setChartViewData, and that continues to work. The early return in onTouchEvent when isHideYLabel is true also stays, so such charts still decline touches. What a caller may notice is only that a touch now picks another index, or none, when the counts differ.

A test should lay the view out at a known size, set type 0 data with 24 durations and 10 entries, send ACTION_DOWN at the centre of each bar and expect that bar's index. A touch in slot 16 should leave the earlier selection in place, and so should one left of the first slot. The same sweep belongs to type 2, and a run with 24 entries should select the same bars as today. For type 1, unequal entry and label counts should put the bubble over the selected bar, including an index beyond the last label.

@@ -5,8 +5,9 @@
  * labels, grid lines, bars and then the selection marker over the shared linePaint and textPaint.
  * The data's duration type (0, 1 or 2) decides how an entry index maps to an x position: type 1
  * splits chartWidth evenly by entry count, while types 0 and 2 split chartWidth minus barPadding
- * on each side into getDurations slots. Touches inside the plot set selectedIndex and trigger a
- * redraw. Every draw step and onTouchEvent read chartData, so setChartViewData has to run before
+ * on each side into getDurations slots. Touches on a slot that has an entry set selectedIndex and
+ * trigger a redraw; bars, marker and touches share the slot methods for this. Every draw step and
+ * onTouchEvent read chartData, so setChartViewData has to run before
  * the view is drawn or touched.
  */
 package com.ellelor.chronos.doctor.activity.patient.sport;
@@ -116,64 +117,24 @@
     }
 
     private void drawBars(Canvas canvas) {
-        // One bar is drawn per step entry in every duration type; the types differ only in slot
-        // width and offset.
+        // One bar is drawn per step entry in every duration type; slotWidth and slotCenter hold
+        // the differences between the types.
         int steps = chartData.getStepEntries().length;
         canvas.save();
-        float step = 1f / steps;
-        // In type 1 each bar takes 60% of its slot, e.g. chartWidth 600 and 7 entries give slots
-        // of about 85.7px and bars of about 51.4px.
-        float barWidth = chartWidth * 0.6f / steps;
-
-        switch (chartData.getDurationType()) {
-            case 0:
-                float durationWidth = 1f / chartData.getDurations();
-                // Types 0 and 2 divide the inner width into getDurations slots, e.g. chartWidth
-                // 620, barPadding 10 and 24 durations give slots of 25px and bars of 15px centred
-                // at leftMargin + 10 + 12.5 for index 0.
-                float durationBarWidth = 0.6f * durationWidth * (chartWidth - barPadding * 2.0f);
-                for (int index = 0; index < steps; index++) {
-                    float xPos = leftMargin + (index + 0.5f) * durationWidth * (chartWidth - barPadding * 2.0f) + barPadding;
-                    RectF rect = new RectF();
-                    rect.left = xPos - durationBarWidth / 2;
-                    rect.right = xPos + durationBarWidth / 2;
-                    rect.bottom = (float) (topMargin + chartHeight);
-                    // Height is entry / getMaxEntry of the scaled range, e.g. chartHeight 300,
-                    // barInset 4, entry 5000 and max 10000 put the top at topMargin + 300 - 4 -
-                    // 148 = topMargin + 148.
-                    rect.top = (float) (topMargin + chartHeight - barInset -
-                            (chartHeight - barInset) * chartData.getStepEntries()[index] * 1f / chartData.getMaxEntry());
-                    canvas.drawRoundRect(rect, dpToPx(2), dpToPx(2), barPaint);
-                }
-                break;
-            case 1:
-                for (int index = 0; index < steps; index++) {
-                    // Centre of slot index in type 1, the same position drawDividers, drawXLabels
-                    // and onTouchEvent use for type 1.
-                    float xPos = leftMargin + (index + 0.5f) * step * chartWidth;
-                    RectF rect = new RectF();
-                    rect.left = xPos - barWidth / 2;
-                    rect.right = xPos + barWidth / 2;
-                    rect.bottom = (float) (topMargin + chartHeight);
-                    rect.top = (float) (topMargin + chartHeight - barInset -
-                            (chartHeight - barInset) * chartData.getStepEntries()[index] * 1f / chartData.getMaxEntry());
-                    canvas.drawRoundRect(rect, dpToPx(2), dpToPx(2), barPaint);
-                }
-                break;
-            case 2:
-                float yearWidth = 1f / chartData.getDurations();
-                float yearBarWidth = 0.6f * yearWidth * (chartWidth - barPadding * 2.0f);
-                for (int index = 0; index < steps; index++) {
-                    float xPos = leftMargin + (index + 0.5f) * yearWidth * (chartWidth - barPadding * 2.0f) + barPadding;
-                    RectF rect = new RectF();
-                    rect.left = xPos - yearBarWidth / 2;
-                    rect.right = xPos + yearBarWidth / 2;
-                    rect.bottom = (float) (topMargin + chartHeight);
-                    rect.top = (float) (topMargin + chartHeight - barInset -
-                            (chartHeight - barInset) * chartData.getStepEntries()[index] * 1f / chartData.getMaxEntry());
-                    canvas.drawRoundRect(rect, dpToPx(2), dpToPx(2), barPaint);
-                }
-                break;
+        // Each bar takes 60% of its slot, e.g. a slot of 25px gives a bar of 15px.
+        float barWidth = slotWidth() * 0.6f;
+
+        for (int index = 0; index < steps; index++) {
+            float xPos = slotCenter(index);
+            RectF rect = new RectF();
+            rect.left = xPos - barWidth / 2;
+            rect.right = xPos + barWidth / 2;
+            rect.bottom = (float) (topMargin + chartHeight);
+            // Height is entry / getMaxEntry of the scaled range, e.g. chartHeight 300, barInset 4,
+            // entry 5000 and max 10000 put the top at topMargin + 300 - 4 - 148 = topMargin + 148.
+            rect.top = (float) (topMargin + chartHeight - barInset -
+                    (chartHeight - barInset) * chartData.getStepEntries()[index] * 1f / chartData.getMaxEntry());
+            canvas.drawRoundRect(rect, dpToPx(2), dpToPx(2), barPaint);
         }
 
         canvas.restore();
@@ -220,20 +181,18 @@
         // Height of the bubble strip at the very top of the view; the value text is centred
         // vertically in it.
         float topOffset = dpToPx(20);
-        // Only type 1 uses this label count to bound its loop; types 0 and 2 loop over
+        // Only type 1 uses this entry count to bound its loop; types 0 and 2 loop over
         // getDurations.
-        int steps = chartData.getX_axis_labels().length;
+        int steps = chartData.getStepEntries().length;
         canvas.save();
-        float step = 1f / steps;
 
         switch (chartData.getDurationType()) {
             case 0:
-                float durationWidth = 1f / chartData.getDurations();
                 for (int index = 0; index < chartData.getDurations(); index++) {
                     // Only the slot equal to selectedIndex is drawn, and its value is read from
                     // getStepEntries at that index.
                     if (selectedIndex == index) {
-                        float xPos = leftMargin + (index + 0.5f) * durationWidth * (chartWidth - barPadding * 2.0f) + barPadding;
+                        float xPos = slotCenter(index);
                         RectF iconRect = new RectF();
                         iconRect.left = xPos - highlightWidth / 2;
                         iconRect.right = xPos + highlightWidth / 2;
@@ -267,7 +226,7 @@
             case 1:
                 for (int index = 0; index < steps; index++) {
                     if (selectedIndex == index) {
-                        float xPos = leftMargin + (index + 0.5f) * step * chartWidth;
+                        float xPos = slotCenter(index);
                         RectF iconRect = new RectF();
                         iconRect.left = xPos - highlightWidth / 2;
                         iconRect.right = xPos + highlightWidth / 2;
@@ -293,10 +252,9 @@
                 }
                 break;
             case 2:
-                float yearWidth = 1f / chartData.getDurations();
                 for (int index = 0; index < chartData.getDurations(); index++) {
                     if (selectedIndex == index) {
-                        float xPos = leftMargin + (index + 0.5f) * yearWidth * (chartWidth - barPadding * 2.0f) + barPadding;
+                        float xPos = slotCenter(index);
                         RectF iconRect = new RectF();
                         iconRect.left = xPos - highlightWidth / 2;
                         iconRect.right = xPos + highlightWidth / 2;
@@ -462,6 +420,44 @@
         canvas.restore();
     }
 
+    /**
+     * Number of equal slots across the plot: one per entry in type 1, getDurations in types 0 and
+     * 2, where the last slots stay empty if there are fewer entries.
+     */
+    private int slotCount() {
+        return chartData.getDurationType() == 1 ? chartData.getStepEntries().length : chartData.getDurations();
+    }
+
+    /**
+     * Space kept free on each side of the slots; type 1 has none.
+     */
+    private float slotPadding() {
+        return chartData.getDurationType() == 1 ? 0 : barPadding;
+    }
+
+    private float slotWidth() {
+        return (chartWidth - slotPadding() * 2.0f) / slotCount();
+    }
+
+    /**
+     * Centre x of a slot, e.g. chartWidth 620, barPadding 10 and 24 durations put slot 0 at
+     * leftMargin + 10 + 12.5.
+     */
+    private float slotCenter(int index) {
+        return leftMargin + slotPadding() + (index + 0.5f) * slotWidth();
+    }
+
+    /**
+     * Index of the entry whose slot contains the point, or -1 outside the slots and on a slot
+     * without an entry. A point on a shared slot edge belongs to the later slot.
+     */
+    private int entryIndexAt(float xPos, float yPos) {
+        float startX = leftMargin + slotPadding();
+        if (xPos < startX || yPos < topMargin || yPos >= topMargin + chartHeight) { return -1; }
+        int index = (int) ((xPos - startX) / slotWidth());
+        return index < Math.min(slotCount(), chartData.getStepEntries().length) ? index : -1;
+    }
+
     private float textHeight(Paint textPaint) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Full line height from ascent to descent, used for vertical centring of the marker text
@@ -557,13 +553,6 @@
         if (chartData.isHideYLabel()) { return false; }
 
         float xPos = event.getX(), yPos = event.getY();
-        float startY = topMargin;
-        float stopY = topMargin + chartHeight;
-        // Hit slots are counted from the step entries for all three types, and each slot spans the
-        // full plot height.
-        int yLabelCount = chartData.getStepEntries().length;
-        float yStep = 1f / yLabelCount;
-        float barWidth = chartWidth * yStep;
 
         // While the touch is inside the view the parent may not intercept, so a drag across bars
         // is not taken over by scrolling.
@@ -577,44 +566,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
-                switch (chartData.getDurationType()) {
-                    case 0:
-
-                        // In types 0 and 2 the slot width is the inner width divided by the entry
-                        // count, with no gap between slots.
-                        float xStepWidth = (chartWidth - barPadding * 2.0f) * yStep;
-                        for (int y = 0; y < yLabelCount; y++) {
-                            float xStartPos = leftMargin + (y + 0.5f) * yStep * (chartWidth - barPadding * 2.0f) + barPadding;
-                            RectF rect = new RectF(xStartPos - xStepWidth / 2, startY, xStartPos + xStepWidth / 2, stopY);
-                            if (rect.contains(xPos, yPos)) {
-                                // The loop does not stop at a hit, so on a shared slot edge the
-                                // later index wins.
-                                selectedIndex = y;
-                                invalidate();
-                            }
-                        }
-                        break;
-                    case 1:
-                        for (int y = 0; y < yLabelCount; y++) {
-                            float xStartPos = leftMargin + (y + 0.5f) * yStep * chartWidth;
-                            RectF rect = new RectF(xStartPos - barWidth / 2, startY, xStartPos + barWidth / 2, stopY);
-                            if (rect.contains(xPos, yPos)) {
-                                selectedIndex = y;
-                                invalidate();
-                            }
-                        }
-                        break;
-                    case 2:
-                        xStepWidth = (chartWidth - barPadding * 2.0f) * yStep;
-                        for (int y = 0; y < yLabelCount; y++) {
-                            float xStartPos = leftMargin + (y + 0.5f) * yStep * (chartWidth - barPadding * 2.0f) + barPadding;
-                            RectF rect = new RectF(xStartPos - xStepWidth / 2, startY, xStartPos + xStepWidth / 2, stopY);
-                            if (rect.contains(xPos, yPos)) {
-                                selectedIndex = y;
-                                invalidate();
-                            }
-                        }
-                        break;
+                // A touch outside the plot, or on a slot without an entry, keeps the current
+                // selection.
+                int index = entryIndexAt(xPos, yPos);
+                if (index >= 0) {
+                    selectedIndex = index;
+                    invalidate();
                 }
 
                 break;
